An observer that should act on a result only once has to check isNewData and clear it by hand, and forgetting either step repeats a message or navigation when the same result is redelivered. Offer this in one step, while loading results still reach the observer on every delivery.

Today isNewData is a plain mutable Boolean that starts as true, and its comment only says that observers consuming a result once may clear it. Nothing next to the flag ties the check to the clearing, so each observer has to do both in the right order. Callers put these results into LiveData, for instance in PickFromStoreViewModel, and LiveData delivers its current value again to a newly attached observer. A success that opens a screen can therefore open it again after a rotation, unless that observer handled the flag correctly.

I put the behaviour on DataCallback itself as consumeOnce, which takes the action and returns whether it ran. Clearing the flag inside the isNewData getter would be shorter, but then any existing read would silently consume the result. The property therefore stays as it is, and observers that manage it by hand are unaffected. Its comment should point to the new function so that both ways are known.

Loading needs separate treatment. A recreated screen has to show its progress indicator again, so a result whose status is LOADING always goes to the action and leaves isNewData alone. Every other status, including LOADING_COMPLETED, counts as consumed after the first call. I clear the flag before running the action, so a nested delivery of the same instance cannot run it twice. The price is that an action that throws has still used up the result. The flag belongs to the instance, so two observers of one result share it and only the first one acts.

Take a success holding "A" that is delivered twice to an observer that ignores the flag: today it acts twice and isNewData stays true. With consumeOnce, the first call runs the action and returns true, and the second returns false without running it. For a LOADING result, both calls run the action and return true. A test should pin down these two cases, a failure consumed once, and the flag already being false inside the action.

@@ -9,7 +9,10 @@
  */
 open class DataCallback<T>(var status: Int = FAILURE, var data: T? = null, var error: DataError? = null) {
 
-    /** Every instance starts as new data; observers that consume it once may clear the flag. */
+    /**
+     * Every instance starts as new data; observers that consume it once may clear the flag, or
+     * leave both the check and the clearing to [consumeOnce].
+     */
     var isNewData: Boolean = true
 
     /** The exception that ended the call, when there was one. */
@@ -147,6 +150,20 @@
     val isServerError: Boolean
         get() = statusCode >= 500
 
+    /**
+     * Hands this result to the action the first time only, so that a result delivered again (e.g.
+     * after a rotation) is not acted on twice. A LOADING result is handed over every time and does
+     * not touch the flag, as its progress is to be shown again. Returns whether the action ran.
+     */
+    fun consumeOnce(action: (DataCallback<T>) -> Unit): Boolean {
+        if (status != LOADING) {
+            if (!isNewData) return false
+            isNewData = false
+        }
+        action(this)
+        return true
+    }
+
     /** The results in the form the observers that match on their kind read (the return form's upload). */
     class OnSuccess<T>(data: T?) : DataCallback<T>(SUCCESS, data)
 
